The y axis of the line charts does not always match the points on screen. When the raw-value chart is loaded again on the same helper, its range still includes the extremes of earlier data, so the new curve is squashed. In both chart methods, data that is entirely negative gets an axis top of about zero instead of its highest point. When every y is equal, the axis can end up with no height at all. Each load should fit the axis to its own points, with visible room around a flat line. Ordinary data should look as it does today.

Both data methods place the left axis from two fields, minValue and maxValue, which are filled by scanning the y values of the incoming points. The scan itself is fine. The trouble lies in what the fields hold before the scan starts and in what happens when the two extremes turn out to be the same number. Those weaknesses give three wrong pictures, all of the same thing: an axis range that does not describe the curve being drawn.

The first is stale state. setLabelledData resets both fields before its loop, but setChartData goes straight into the loop, so its result is the union of the new points and whatever an earlier call on that helper left behind. Say the first load runs from 60 to 95 and the second from 85 to 98. Today the second load keeps 60 as the minimum, and since the bottom is the lower of 80 and the minimum, the axis runs from 60 to 98. The curve sits in the upper third with nothing below it. Scanning only the new points gives a minimum of 85, so the bottom is 80 and the top 98.

The top suffers in the same way. If one load peaks at 100 and the next runs from 82 to 90, the axis still reaches 100 although nothing on screen does. The range can only ever widen, so a helper that is reused drifts further from its data with each load.

The second weakness is the starting value for the maximum. Double.MIN_VALUE is the smallest positive double, not the most negative one, so any y at or below zero loses to it in Math.max. For points from -8 to -3, setChartData finds the right minimum but a maximum that becomes 0 when cast to float, so the axis runs from -8 to 0 rather than stopping at -3. In setLabelledData the same points give a step of 8/50, or 0.16, where the true range of 5 calls for 0.1. Starting from -Double.MAX_VALUE lets any finite float win the first comparison.

The third is flat data. In setLabelledData the step is a fiftieth of the range, so equal values give a step of 0. The offset then equals the value itself, every entry lands on 0 and the axis spans 0 to 0, as the comment beside that computation already admits. A single point does the same, because its minimum and maximum are one number. In setChartData a flat line above 80 is safe, since the bottom stays at 80, but a flat 75 gives 75 for both bounds, and a flat 80 gives 80 for both.

For the scan, I want one private method that resets both fields and then reads the points, called from both data methods. The smallest repair would be to copy the two reset lines into setChartData, but the gap exists precisely because the loop is written out twice and only one copy got the reset. With the reset inside the scan, neither method can run one without the other. I keep reading each y through floatValue, so for ordinary positive data the extremes come out exactly as they do now.

I could go further and turn the extremes into local values returned from the scan. They are package-visible fields, though, and another class in the package might read them, which still has to be checked. Keeping them under the same names and types is the compatible choice. What changes is their meaning after a second setChartData call, when they describe only the latest points, and the value maxValue holds before anything is loaded.

For flat data I need a step that is not derived from the range, because the range is zero. A fixed step of 1 is the natural candidate, since yStep already starts at 1. With it, a flat 50 in setLabelledData gives an offset of 49, entries at 1 and an axis from 0 to 2, so the line runs through the middle. Scaling the step to the value instead, say by a percentage of y, would need its own special case for zero, and all-zero data is one of the flat inputs I have to handle.

The fixed step has to apply only when the range is zero. A minimum step for small ranges would be tempting, but it would change how data with little variation looks, and the point of the shift is to let the curve use the full height whatever its absolute level. So the test is whether maxValue is greater than minValue. Values from 10 to 60 still give a step of 1 and an offset of 9 through the ordinary branch.

In setChartData the zero-height case is not quite the same as flat data, because of the 80 in the bottom bound. I therefore compare the two computed bounds rather than the two extremes. When the top does not exceed the bottom, I move each by one step: a flat 75 gives 74 to 76 and a flat 80 gives 79 to 81. A flat 90 keeps 80 to 90, because that axis already has height. Moving both bounds keeps the line centred and still leaves the bottom at or below 80.

That block also sets the axis maximum twice. The first call asks for at least 100 plus 2, and the second immediately replaces it with the highest y, since yOffset has just been set to 0. Only the second has any effect, so I keep its value and let the unused one go. Reviving the other would raise the top of every diagnosis chart that peaks at or below 100, which is a different design decision and not part of this problem.

The step is also a static field, so one chart's helper overwrites the value held by another's. setLabelledData assigns it before using it, so this probably does no harm when charts are loaded one after another. Still, it is the same kind of leak as the stale extremes, and it is private, so making it an instance field costs nothing and lets each helper describe its own points.

On the caller side, the detection report loads its capacity points through setLabelledData and then adds the fill and marker, while the diagnosis report stores its bitmap and car position and then calls setChartData. None of those calls needs to change. The comments do: the one saying the extremes persist across calls, the one calling the step static and the one describing the zero-height axis would all become false. One thing to check is how ChartFormatUtils.formatYValue renders the half steps that five labels over a range of 2 probably produce.

Tests should pin down the left axis bounds after each call. For setChartData, loading 60 to 95 and then 85 to 98 on one helper should give 80 and 98, points from -8 to -3 should give -8 and -3, a flat 75 should give 74 and 76, and a flat 90 should stay at 80 and 90. For setLabelledData, a flat 50 should give an axis from 0 to 2 with every entry at 1, and 10 to 60 should still give entries from 1 to 51 on an axis from 0 to 52. That last case guards the ordinary look against the flat-line handling.

@@ -5,6 +5,8 @@
  * the x-axis entries and bounds, and hands the data to the chart. setCarPosition and setSlipBitmap
  * only store values that the next data call passes on, so they must be called before it.
  * setFillDrawable needs data already loaded, while the marker methods can be called at any time.
+ * Each data call works out the y range afresh from its own points, so one helper can be loaded
+ * again with a different data set.
  */
 package com.norleria.tuantuancar.app.wedget;
 
@@ -43,11 +45,11 @@
     private XAxis xAxis;
     private Bitmap yAxisCarIconBitmap2;
     /**
-     * Both extremes persist across setChartData calls, so each new data set there widens the range
-     * left by earlier ones.
+     * Lowest and highest y of the points last loaded. updateValueRange resets both on every data
+     * call, so nothing carries over from earlier data sets.
      */
     double minValue = Double.MAX_VALUE;
-    double maxValue = Double.MIN_VALUE;
+    double maxValue = -Double.MAX_VALUE;
     private Bitmap slipBitmap;
     /**
      * Stays -1 until set, and reaches the x axis only when setLabelledData or setChartData next
@@ -96,10 +98,15 @@
     }
 
     /**
-     * Static, so every helper instance holds the step last computed by any instance's
-     * setLabelledData.
-     */
-    private static float yStep = 1;
+     * Room left on each side of a flat line, where the range of the data is 0 and gives no step of
+     * its own.
+     */
+    private static final float FLAT_Y_STEP = 1f;
+
+    /**
+     * Gap that setLabelledData leaves below the lowest point and above the highest one.
+     */
+    private float yStep = FLAT_Y_STEP;
 
     private Legend legend;
     private static String formatXLabel(float value, AxisBase axis) {
@@ -200,6 +207,24 @@
     }
 
     /**
+     * Sets minValue and maxValue to the lowest and highest y in data, forgetting whatever an
+     * earlier call left there. Both data methods call this before they place the y axis, so the
+     * range never depends on points that are no longer shown. data needs at least one point.
+     */
+    private void updateValueRange(List<List<Double>> data) {
+        minValue = Double.MAX_VALUE;
+        // Not Double.MIN_VALUE: that is the smallest positive double, so it would beat every y that
+        // is zero or negative.
+        maxValue = -Double.MAX_VALUE;
+        // 获取边界线数据
+        for (List<Double> valuesItem : data) {
+            float currentValue = valuesItem.get(1).floatValue();
+            minValue = Math.min(minValue, currentValue);
+            maxValue = Math.max(maxValue, currentValue);
+        }
+    }
+
+    /**
      * Shifts every y so the lowest point sits one step above zero, letting the curve use the full
      * height whatever the data's absolute level. Example: y from 10 to 60 gives step (60-10)/50 =
      * 1 and yOffset 9, so entries run from 1 to 51 and the axis spans 0 to 52. Each inner list
@@ -221,22 +246,15 @@
         // 配置x 轴边界坐标
         xAxis.mEntries = new float[count];
         xAxis.mEntryCount = count;
-        // Reset here, unlike in setChartData, so the range reflects only this data.
-        minValue = Double.MAX_VALUE;
-        maxValue = Double.MIN_VALUE;
-        // 获取边界线数据
-        for (int i = 0; i < count; i++) {
-            List<Double> valuesItem = data.get(i);
-            float currentValue = valuesItem.get(1).floatValue();
-            minValue = Math.min(minValue, currentValue);
-            maxValue = Math.max(maxValue, currentValue);
-        }
-
-        // When every y is equal the step is 0 and yOffset equals that y, so every entry lands on 0
-        // and the axis spans 0 to 0.
-        double delta = (maxValue - minValue) / 50;
-
-        yStep = (float) delta;
+        updateValueRange(data);
+
+        // When every y is equal a fiftieth of the range is 0 and would leave the axis no height, so
+        // a fixed step is used: a flat 50 gives yOffset 49, entries at 1 and an axis from 0 to 2.
+        if (maxValue > minValue) {
+            yStep = (float) ((maxValue - minValue) / 50);
+        } else {
+            yStep = FLAT_Y_STEP;
+        }
 
         this.yOffset = (float) minValue - yStep;
 
@@ -298,23 +316,24 @@
         // 配置x 轴边界坐标
         xAxis.mEntries = new float[count];
         xAxis.mEntryCount = count;
-        // 获取边界线数据
-        for (int i = 0; i < count; i++) {
-            List<Double> valuesItem = data.get(i);
-            float currentValue = valuesItem.get(1).floatValue();
-            minValue = Math.min(minValue, currentValue);
-            maxValue = Math.max(maxValue, currentValue);
-        }
+        updateValueRange(data);
 
         // No shift here, so entries hold raw y and the formatter below adds nothing.
         this.yOffset = 0;
 
 
-        // The bottom is the lower of 80 and the smallest y seen: a minimum of 65 gives 65, and a
-        // minimum of 92 gives 80.
-        leftAxis.setAxisMinimum((float) Math.min(minValue, 80.0f));
-        leftAxis.setAxisMaximum((float) Math.max(100.0, maxValue) + 2);
-        leftAxis.setAxisMaximum((float) maxValue - this.yOffset);
+        // The bottom is the lower of 80 and the smallest y: a minimum of 65 gives 65, and a
+        // minimum of 92 gives 80. The top is the highest y.
+        float axisBottom = (float) Math.min(minValue, 80.0f);
+        float axisTop = (float) maxValue;
+        // A flat line at 80 or lower puts both bounds on the same value, so open one step on each
+        // side: a flat 75 gives 74 to 76.
+        if (axisTop <= axisBottom) {
+            axisBottom -= FLAT_Y_STEP;
+            axisTop += FLAT_Y_STEP;
+        }
+        leftAxis.setAxisMinimum(axisBottom);
+        leftAxis.setAxisMaximum(axisTop);
 
         xAxis.setLabelCount(count / 5, false);
         xAxis.setDrawLabels(true);
